Untangle the key handling in ShapeDataParser.parseTransform

The loop in `parseTransform` is hard to follow and easy to break. The two split-dimension keys each have their own copy of the expression check, spread across inverted `l != 1` / `l != 2` conditions. The variable names are crossed: `animatableValue2` holds the first constructor argument and `animatableValue` the second. The key positions in `NAMES` are bare numbers.

The key handling should be rewritten so each recognised key is handled once, in one readable place, with meaningful names. Parsing results, the expression warning and what the method returns must stay exactly as they are today.

Today `parseTransform` reads an object one key at a time with `aVar.l(NAMES)`. Position 0 goes to `parseShapeData`. Position 1 either skips a string and sets `z`, or stores `r5.a(aVar, composition, true)` into `animatableValue2`. Position 2 does the same into `animatableValue`. Anything else is skipped with `aVar.m()` and `aVar.n()`. After the object closes, `z` triggers the "Lottie doesn't support expressions." warning. A non-null `keyframeList` wins; otherwise the result is `new SplitDimensionSource(animatableValue2, animatableValue)`.

The logic is correct, but its shape works against the reader. The branch for position 1 sits under `else if (l != 1)` and the branch for position 2 under `if (l != 2)`, so each condition has to be inverted in your head. The string-skip-and-flag block appears twice, word for word. A fix to one copy, such as a different token check, could easily miss the other. The naming adds a trap: the value read for position 1 is called `animatableValue2`, yet it becomes the first argument of `SplitDimensionSource`. The declarations are also split oddly, with `keyframeList` declared and then assigned `null` several lines later.

I want each position handled in exactly one place. A `switch` on the key index suits this. Positions 1 and 2 differ only in which slot they fill, so I fall them through into one case. That case checks for a `STRING` token once and otherwise writes into a two-element `c5[]` at `key - KEY_FIRST_DIMENSION`. The final constructor call then reads `dimensions[0], dimensions[1]`, which maps position 1 to the first argument and position 2 to the second. That is the same mapping as now, but it can be read straight off the code.

The bare 0, 1 and 2 get private constants next to `NAMES`: `KEY_KEYFRAMES`, `KEY_FIRST_DIMENSION` and `KEY_SECOND_DIMENSION`. These name only the role each position plays in this method. They do not touch the `NAMES` table itself, which stays exactly as it is. They are private, so nothing outside the class can come to depend on them. `z` becomes `hasExpressions`, and `l` becomes `key`.

I considered keeping two separate `c5` locals with corrected names and a small helper for the string check. That would still leave two near-identical branches differing only in their target variable. The array with a shared case removes that duplication outright and needs no new method. Switching on `static final int` constants is legal because they are compile-time constants.

The edge cases stay as they are. An expression string on either dimension key is skipped with `aVar.n()`, sets the flag, and leaves that slot `null`, as before. If both dimension keys are missing, the result is `SplitDimensionSource(null, null)`, as before. If position 0 appears, its list is returned even when dimension values were also parsed, and those are dropped, as today. A repeated key overwrites its slot, just as reassigning the local did. Unknown keys still call `aVar.m()` and then `aVar.n()` in that order. The loop condition, `aVar.b()` and `aVar.d()` do not change.

Two examples show the mapping is unchanged. Take an object where position 1 holds a parsable value P and position 2 holds a string. Today `animatableValue2 = P`, `z = true`, and the method warns and returns `SplitDimensionSource(P, null)`. Afterwards `dimensions[0] = P`, `hasExpressions = true`, and it warns and returns `SplitDimensionSource(P, null)`. Now take one where position 2 holds Q and appears before position 1, which holds R. Today the result is `SplitDimensionSource(R, Q)`. Afterwards `dimensions[1] = Q`, then `dimensions[0] = R`, and the result is the same `SplitDimensionSource(R, Q)`.

A test should pin these cases down. It should check the argument order for both key orders and that an expression on either key produces the warning with `null` in that slot. It should check that a keyframe entry takes precedence over dimension values, and that unknown keys are skipped without disturbing what follows. `parseShapeData` is left alone: its job is separate and it has no such duplication.

@@ -7,6 +7,10 @@
 
 public final class ShapeDataParser {
     public static final JsonReader.a_2 NAMES = JsonReader.a_2.a("", "", "");
+
+    private static final int KEY_KEYFRAMES = 0;
+    private static final int KEY_FIRST_DIMENSION = 1;
+    private static final int KEY_SECOND_DIMENSION = 2;
 
     private ShapeDataParser() {
     }
@@ -29,42 +33,39 @@
     }
 
     public static KeyframeSource parseTransform(com.airbnb.lottie.parser.moshi.a_2 aVar, uu0 composition) throws IOException {
-        KeyframeList keyframeList;
-        c5 animatableValue = null;
-        boolean z = false;
+        KeyframeList keyframeList = null;
+        c5[] dimensions = new c5[2];
+        boolean hasExpressions = false;
 
-        keyframeList = null;
-
-        c5 animatableValue2 = null;
         aVar.b();
         while (aVar.j() != JsonReader.Token.END_OBJECT) {
-            int l = aVar.l(NAMES);
-            if (l == 0) {
-                keyframeList = parseShapeData(aVar, composition);
-            } else if (l != 1) {
-                if (l != 2) {
+            int key = aVar.l(NAMES);
+            switch (key) {
+                case KEY_KEYFRAMES:
+                    keyframeList = parseShapeData(aVar, composition);
+                    break;
+                case KEY_FIRST_DIMENSION:
+                case KEY_SECOND_DIMENSION:
+                    if (aVar.j() == JsonReader.Token.STRING) {
+                        aVar.n();
+                        hasExpressions = true;
+                    } else {
+                        dimensions[key - KEY_FIRST_DIMENSION] = r5.a(aVar, composition, true);
+                    }
+                    break;
+                default:
                     aVar.m();
                     aVar.n();
-                } else if (aVar.j() == JsonReader.Token.STRING) {
-                    aVar.n();
-                    z = true;
-                } else {
-                    animatableValue = r5.a(aVar, composition, true);
-                }
-            } else if (aVar.j() == JsonReader.Token.STRING) {
-                aVar.n();
-                z = true;
-            } else {
-                animatableValue2 = r5.a(aVar, composition, true);
+                    break;
             }
         }
         aVar.d();
-        if (z) {
+        if (hasExpressions) {
             composition.a("Lottie doesn't support expressions.");
         }
         if (keyframeList != null) {
             return keyframeList;
         }
-        return new SplitDimensionSource(animatableValue2, animatableValue);
+        return new SplitDimensionSource(dimensions[0], dimensions[1]);
     }
 }
